The tap handler for a report row is harder to follow than the work it does. It tests the report's read flag twice and works it out through an if/else into a variable called z. It wraps strings in builders that add nothing, buries the title rewriting in one very long line, copies the counts field by field in the middle of the launch code, and returns from two places in one try/catch. Simplify it so the launch steps read straight through. Every tap must open the same screen with the same extras and leave the same state behind.

The handler mixes two levels of detail. At one level it prepares an intent and starts an activity. At the other it does small jobs in line: splicing a day into a title, turning an id into an Integer, copying three counts and turning a read flag into a boolean. None of these is wrong, but each is spelled out at such length that the launch sequence gets lost between them. Anyone adding an extra here has to read all of it first.

The read flag is the clearest case. The present lines declare boolean z, compare getIs_read().intValue() with 1, assign true or false in two branches, put z under "isRead", and then make the opposite comparison to decide whether to set the flag. Both comparisons ask the same question, and nothing between them changes the report. One boolean named isRead, taken once before the flag is touched, answers both. For a report whose flag is 0, today's lines put false and then store 1. The new lines compute isRead as false, put false, and store 1 because isRead is false. For a flag of 1, both versions put true and leave the flag alone.

The order matters there. The extra has to carry the state from before the tap, so the boolean must be computed ahead of setIs_read, and the launch must still come after it. I also keep the explicit intValue() call. A null flag therefore still fails at the same step, before the activity starts. Treating null as unread might be sensible, but it would be a different behaviour and doesn't belong in a cleanup.

The title line is the least readable. It fetches the text from the holder, builds a string of two spaces, the day and two spaces, and uses that to replace the double space, all in one argument. I want this in a small private method, titleWithDay, with the explanatory comment moved along with it. There the text is read first, the spaced day is built second, and the replacement comes last, which is the evaluation order of the present expression. If DateUtil.getDay gives D, a title of "<name>  日报" becomes "<name>  D  日报" both before and after. A title with only single spaces comes back as it was.

Plain concatenation can stand in for the StringBuilder because the pieces and their order are identical. The same goes for the "work_id" extra, where String.valueOf of the id is passed through a builder and straight back to a string. An id of 42 gives the text "42" and the Integer 42 either way. An id of 3000000000 still reaches Integer.valueOf as text and still throws NumberFormatException. That is why I don't swap in a direct numeric conversion: it could silently wrap a large id into a wrong one, and it would make the comment above that line false.

For the counts, the present block looks up the report's entry, puts a new LogSumResponModel on the adapter, and copies comment, like and read numbers if an entry was found. I move the copying into copyCounts, which returns an empty object when given null. With counts of 2, 5 and 9, lastLogSum ends up as a separate object holding 2, 5 and 9. With no entry it is a new, empty object. Assigning the looked-up object directly would be shorter, but the adapter would then share it with the map, so a later change to one would show up in the other. The check on logSums stays around the assignment, so without a map lastLogSum keeps what it already had.

The branch that starts the named activity returns once at the end of its try block and once in its catch. Both paths leave the method, so a single return after the try/catch says the same thing. After a ClassNotFoundException the stack trace is still printed and the detail screen is still not opened. Anything else thrown inside the try still propagates, because the catch stays as narrow as it is.

I considered splitting the whole handler into one method per destination. That would move and re-indent nearly every line for little gain, since the noise sits in these few spots. Taking out just the two jobs that have their own rules keeps the flow in one place and is easy to check. The adapter builds this listener from itself, a report and a child holder, and that construction stays as it is. Both new methods are private, so no caller has anything to adjust.

A test should pin the results of a tap. It should check the "isRead" extra and the stored flag for an unread and an already read report, and the target title with and without a double space. It should also check that lastLogSum is a distinct copy when an entry exists, is empty when there is none, and is kept when logSums is null. A class name that can't be resolved should start nothing at all. These cases should give the same answers before and after the cleanup.

@@ -36,51 +36,56 @@
                     Intent intent = new Intent(this.adapter.context, Class.forName(this.adapter.title));
                     RelationBeanForReport relationBeanForReport = new RelationBeanForReport();
                     relationBeanForReport.setTargetId(this.report.getId());
-                    // Inserts the day into the double space that ReportTitleListener writes:
-                    // "<name>  日报" becomes "<name>  <day>  日报", with <day> from DateUtil.getDay of
-                    // report_time. A title without a double space passes through unchanged.
-                    relationBeanForReport.setTargetTitle(this.holder.titleText.getText().toString().replace("  ", new StringBuilder("  ").append(DateUtil.getDay(this.report.getReport_time().longValue())).append("  ").toString()));
+                    relationBeanForReport.setTargetTitle(titleWithDay());
                     intent.putExtra("report_data", relationBeanForReport);
                     this.adapter.context.startActivity(intent);
-                    return;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             }
             Intent intent1 = new Intent(this.adapter.context, WorkReportDetailActivity.class);
             // Integer.valueOf parses the id's decimal string, so an id beyond int range throws
             // NumberFormatException.
-            intent1.putExtra("work_id", Integer.valueOf(new StringBuilder(String.valueOf(this.report.getId())).toString()));
+            intent1.putExtra("work_id", Integer.valueOf(String.valueOf(this.report.getId())));
             intent1.putExtra("data", this.report);
             // lastLogSum lives on the adapter: with a count map it becomes a fresh copy of this
             // report's counts, left empty if the report has no entry; without a map it keeps
             // whatever an earlier tap stored.
             if (this.adapter.logSums != null) {
-                LogSumResponModel logSumResponModel = this.adapter.logSums.get(this.report.getId());
-                this.adapter.lastLogSum = new LogSumResponModel();
-                if (logSumResponModel != null) {
-                    this.adapter.lastLogSum.setComment_num(logSumResponModel.getComment_num());
-                    this.adapter.lastLogSum.setLike_num(logSumResponModel.getLike_num());
-                    this.adapter.lastLogSum.setRead_num(logSumResponModel.getRead_num());
-                }
+                this.adapter.lastLogSum = copyCounts(this.adapter.logSums.get(this.report.getId()));
             }
             if (this.adapter.lastLogSum != null) {
                 intent1.putExtra("lognum", this.adapter.lastLogSum);
             }
-            boolean z;
             // isRead carries the state from before this tap; the local flag is then set to 1 so a
             // later bind hides the unread dot.
-            if (this.report.getIs_read().intValue() == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            intent1.putExtra("isRead", z);
-            if (this.report.getIs_read().intValue() != 1) {
+            boolean isRead = this.report.getIs_read().intValue() == 1;
+            intent1.putExtra("isRead", isRead);
+            if (!isRead) {
                 this.report.setIs_read(Integer.valueOf(1));
             }
             ((Activity) this.adapter.context).startActivityForResult(intent1, 0);
         }
     }
+
+    // Inserts the day into the double space that ReportTitleListener writes:
+    // "<name>  日报" becomes "<name>  <day>  日报", with <day> from DateUtil.getDay of
+    // report_time. A title without a double space passes through unchanged.
+    private String titleWithDay() {
+        String title = this.holder.titleText.getText().toString();
+        String spacedDay = "  " + DateUtil.getDay(this.report.getReport_time().longValue()) + "  ";
+        return title.replace("  ", spacedDay);
+    }
+
+    // Returns a separate object holding the same counts, left empty when source is null.
+    private static LogSumResponModel copyCounts(LogSumResponModel source) {
+        LogSumResponModel copy = new LogSumResponModel();
+        if (source != null) {
+            copy.setComment_num(source.getComment_num());
+            copy.setLike_num(source.getLike_num());
+            copy.setRead_num(source.getRead_num());
+        }
+        return copy;
+    }
 }
